The partner list dialog works out each priced row's subtitle in six nearly identical blocks. Each block repeats the same response lookup, the same "cena od: " prefix and the same details check. The only real differences are which list the price comes from and whether " zł" is appended, and those differences are easy to miss.

A tap also finds its partner by reading the title text back off the row's view. So the action taken depends on the visible label, not on the partner that built the row.

Rework row building so each kind of price text is defined once and every row remembers its own partner. What users see and what taps do must not change.

Today PrzygotujDialoga walks the given list of PartnerTyp values and builds at most one KrotkaPartner per slot in a large switch. The priced partners are ALL, AUK, NOK, SKA, SWI and EBA. Each of their cases declares a subtitle of "", each except EBA declares details of null, and each calls wyszukajOdpowiedz. When a response comes back, each case then builds "cena od: " plus a price from element 0 of some list, and each except EBA copies getOpisMetodyWyszukiwania when search parameters exist.

The differences are small and scattered. ALL, AUK and EBA use getCenaMinimalnaZWaluta from the auction list. SWI also reads the auction list but uses getCenaMinimalna with " zł" appended. NOK and SKA read the price-comparison list and append " zł". EBA never sets details. To compare two partners, a reader has to diff ten-line blocks by eye.

The second weakness is in the click handler. It looks up the title TextView inside the tapped view, takes its text, and passes it to PartnerTyp.fromOpis. That only works while the row title is exactly partnerTyp.toString() and fromOpis is its exact inverse, which is probably true today but is not enforced anywhere here. Any change to how the title is shown, such as a friendlier label, would quietly break every tap or send it to the wrong partner.

The comment above the compaction loop explains why the handler reads the title. Null slots are dropped, so adapter positions do not match indexes in lista, and the handler cannot simply index lista. That reason is real, but it argues for the row knowing its partner, not for recovering the partner from display text.

My plan has two parts, both serving the same goal of building each row from its partner and keeping that link. For the price text, I add a small private enum that names the three ways a price can be sourced: auction with currency, auction with " zł", and price comparison with " zł". One method, opisCeny, turns a response and a source into the subtitle. It returns "" when the response is null, exactly as each case does today, so the adapter still shows an empty second line instead of hiding it. A second method, opisWyszukiwania, returns the search method description, or null when there is no response or no search parameters.

Each priced case then shrinks to three lines: the lookup, the subtitle and, where it applies, the details. The existing constructor calls that pick the icon stay as they are. EBA keeps its three-argument constructor and never calls opisWyszukiwania, so its third line stays hidden as before.

I considered a fully table-driven builder, with one helper taking icon, partner, source and a details flag, that would collapse each case to a single call. That would also mean rewriting the icon lines for no gain in clarity. The per-case shape also keeps the lookups where they are now. That matters because wyszukajOdpowiedz iterates iListOdpowiedzPartner, so hoisting the lookup above the switch would start calling it for GS1, KBP, OPP and GEP too. If a caller passes a list that is only consulted for priced partners, that could throw where it does not today. So the lookup stays inside the cases that already make it.

For the tap, KrotkaPartner gains a public partnerTyp field. I set it during compaction: slot i was built from lista.get(i), so when a slot is non-null I assign that type before adding the row. This covers every case in the switch without touching the constructor lines, and it is exactly the mapping the null-slot comment describes.

The click handler then takes adapter.getItem(position), which returns the same KrotkaPartner array element that getView draws, and reads its partnerTyp. The existing public constructors are kept, so a row built without a type leaves the field null. In that case the handler falls back to PartnerTyp.fromOpis on the row's title, which is the current behaviour. The handler no longer needs the TextView lookup. The adapter still uses the TextView import, so the imports stay.

Behaviour must be identical for every input the current code accepts. Take lista [AUK, NOK] with topic POROWNYWARKI_CEN, and a NOK response whose first price-comparison entry has getCenaMinimalna of 12.99 and no search parameters. Today items is [null, NOK row] with subtitle "cena od: 12.99 zł" and null details, and tapping position 0 gets NOK only if fromOpis(NOK.toString()) returns NOK. Afterwards items is the same, the subtitle is built by opisCeny with the price-comparison source and is still "cena od: 12.99 zł", details are still null, and the row carries NOK from lista.get(1). Tapping position 0 passes NOK to AkcjaNaWybranym directly.

For a second example, take ALL with no response at all. Both versions give subtitle "" and details null, so the second line shows empty and the third is hidden.

Evaluation order is preserved in a way that matters for failures. The old cases build the subtitle before checking search parameters. The new cases call opisCeny before opisWyszukiwania. A response whose list is empty therefore still fails at get(0) inside opisCeny, at the same point as before; I am not changing that here. opisCeny has a default branch returning "" only so that every path returns; all three enum values are handled explicitly.

Some comments must follow the change. The class comment says a tap turns the row's title back into a PartnerTyp, which becomes false, so I rewrite that sentence. The null-slot comment says the handler reads the title instead of using the position; it becomes the reason rows carry their own type. The KrotkaPartner comment describing title as the text the handler maps back needs the new field added. The per-case comments about " zł" and the empty-but-not-null subtitle move onto the enum and opisCeny, and each case keeps a short pointer. EBA's comment that it never sets details stays true.

Nothing a caller passes changes. Both the three-argument entry point and KrotkaPartner's existing constructors keep their signatures. A test that builds the dialog with OPIS_PRODUKTU and [AUK, OPP] still gets a single OPP row with subtitle "opis produktu" and no icon change.

A test should check that this row's partnerTyp is OPP even though OPP sits at index 1 of lista. It should also check that each price source produces the same subtitle text as before: currency-bearing text for ALL, AUK and EBA, and " zł" for SWI, NOK and SKA. A null response should yield "" and null details, and EBA should never get details.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists the partner sources for one topic, and when a row is tapped opens a
  * detail screen or a web page for that partner. PrzygotujDialoga turns each PartnerTyp in the
  * given list into a row with an icon, a title, a subtitle and optional details, using
- * wyszukajOdpowiedz to find that partner's response. ItemsAdapter draws the rows. A tap turns the
- * row's title back into a PartnerTyp, and AkcjaNaWybranym acts on it by topic and then closes the
- * dialog. PrzygotujDialoga must be called before any row can be tapped, because it stores the
+ * wyszukajOdpowiedz to find that partner's response and opisCeny/opisWyszukiwania to turn it into
+ * row text. ItemsAdapter draws the rows. Every row keeps the PartnerTyp it was built from, a tap
+ * hands that type to AkcjaNaWybranym, which acts on it by topic and then closes the dialog.
+ * PrzygotujDialoga must be called before any row can be tapped, because it stores the
  * responses that the lookups search and it installs the adapter and the click handler.
  */
 package pl.beltavo.dane.dialog;
@@ -85,19 +86,11 @@
 			    {
 				    case ALL:
 				    {
-				    	  String subTitle = "";
-				    	  String szczegoly = null;
-				    	  // When a response exists, the subtitle is "cena od: " followed by the
-				    	  // first auction entry's minimum price, which already includes its
-				    	  // currency. With no response the subtitle stays empty but not null, so
-				    	  // the adapter keeps that line visible with no text.
-				    	  IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);				    	  
-				    	  if(partner != null)
-				    	  {
-				    		  subTitle = "cena od: "+partner.getiAukcjeInformacje().get().get(0).getCenaMinimalnaZWaluta();	
-				    		  if(partner.getiParametryWyszukiwania() != null)
-				    		  szczegoly = partner.getiParametryWyszukiwania().getOpisMetodyWyszukiwania(); 
-				    	  }				    	  
+				    	  // The subtitle uses the first auction entry's minimum price, which
+				    	  // already includes its currency; see opisCeny for the empty case.
+				    	  IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);
+				    	  String subTitle = opisCeny(partner, ZrodloCeny.AUKCJE_Z_WALUTA);
+				    	  String szczegoly = opisWyszukiwania(partner);
 						  items[i] = new KrotkaPartner(R.drawable.pws_ikona_allegro, partnerTyp.toString(),subTitle,szczegoly); 			    		  					    	  
 				    	break;
 				    }
@@ -105,15 +98,9 @@
 				    {
 				    	if(temat == TabTyp.AUKCJE)
 				    	{
-				    	  String subTitle = "";
-				    	  String szczegoly = null;
-				    	  IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);				    	  
-				    	  if(partner != null)
-				    	  {
-				    		  subTitle = "cena od: "+partner.getiAukcjeInformacje().get().get(0).getCenaMinimalnaZWaluta();	
-				    		  if(partner.getiParametryWyszukiwania() != null)
-				    		  szczegoly = partner.getiParametryWyszukiwania().getOpisMetodyWyszukiwania(); 
-				    	  }				    	  
+				    	  IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);
+				    	  String subTitle = opisCeny(partner, ZrodloCeny.AUKCJE_Z_WALUTA);
+				    	  String szczegoly = opisWyszukiwania(partner);
 						  items[i] = new KrotkaPartner(R.drawable.pws_ikona_amazon, partnerTyp.toString(),subTitle,szczegoly); 			    		  					    					    	  
 				    	}
 				    	break;
@@ -121,33 +108,19 @@
 				    
 				    case NOK:
 				    {
-				    	   String subTitle = "";
-				    	   String szczegoly = null;
-				    	   IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);				    	  
-				    	   if(partner != null)
-				    	   {
-				    		   // NOK and SKA take the price from the first price-comparison entry,
-				    		   // not from auctions. They append " zł" themselves because
-				    		   // getCenaMinimalna carries no currency.
-				    		   subTitle = "cena od: "+partner.getiPorownywarkiCenInformacje().get().get(0).getCenaMinimalna()+" zł";
-				    		   if(partner.getiParametryWyszukiwania() != null)
-				    		   szczegoly = partner.getiParametryWyszukiwania().getOpisMetodyWyszukiwania();
-				    		   
-				    	   }			    	
+				    	   // NOK and SKA take the price from the first price-comparison entry,
+				    	   // not from auctions, with " zł" appended (see ZrodloCeny).
+				    	   IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);
+				    	   String subTitle = opisCeny(partner, ZrodloCeny.POROWNYWARKI_ZL);
+				    	   String szczegoly = opisWyszukiwania(partner);
 				    	  items[i] = new KrotkaPartner(R.drawable.pws_ikona_nokaut, partnerTyp.toString(),subTitle,szczegoly); 			    		  			    		  
 				    	break;
 				    }
 				    case SKA:
 				    {
-				    	   String subTitle = "";
-				    	   String szczegoly = null;
-				    	   IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);				    	  
-				    	   if(partner != null)
-				    	   {
-				    		   subTitle = "cena od: "+partner.getiPorownywarkiCenInformacje().get().get(0).getCenaMinimalna()+" zł";
-				    		   if(partner.getiParametryWyszukiwania() != null)
-				    		   szczegoly = partner.getiParametryWyszukiwania().getOpisMetodyWyszukiwania();
-				    	   }			    	
+				    	   IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);
+				    	   String subTitle = opisCeny(partner, ZrodloCeny.POROWNYWARKI_ZL);
+				    	   String szczegoly = opisWyszukiwania(partner);
 				    	  items[i] = new KrotkaPartner(R.drawable.pws_ikona_skapiec, partnerTyp.toString(),subTitle,szczegoly); 			    		  			    		  
 				    	break;
 				    }
@@ -178,17 +151,11 @@
 				    
 				    case SWI:
 				    {				    	
-				    	  String szczegoly = null;
-				    	  String subTitle = "";
-				    	  IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);				    	  
-				    	  if(partner != null)
-				    	  {
-				    		  // SWI reads auction data like ALL, but it formats the price as NOK
-				    		  // does, appending " zł" to getCenaMinimalna.
-				    		  subTitle = "cena od: "+partner.getiAukcjeInformacje().get().get(0).getCenaMinimalna()+" zł";
-				    		  if(partner.getiParametryWyszukiwania() != null)
-				    		  szczegoly = partner.getiParametryWyszukiwania().getOpisMetodyWyszukiwania(); 
-				    	  }
+				    	  // SWI reads auction data like ALL, but it formats the price as NOK
+				    	  // does, appending " zł" to getCenaMinimalna.
+				    	  IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);
+				    	  String subTitle = opisCeny(partner, ZrodloCeny.AUKCJE_ZL);
+				    	  String szczegoly = opisWyszukiwania(partner);
 						  items[i] = new KrotkaPartner(R.drawable.pws_ikona_swistak, partnerTyp.toString(),subTitle, szczegoly);						 
 				    	break;
 				    }
@@ -196,14 +163,10 @@
 				    case EBA:
 				    	
 				    {
-				    	   String subTitle = "";
-				    	   IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);				    	  
-				    	   if(partner != null)
-				    	   {
-				    		   // EBA never sets details, so its row shows at most a title and a
-				    		   // price line.
-				    		   subTitle = "cena od: "+partner.getiAukcjeInformacje().get().get(0).getCenaMinimalnaZWaluta();
-				    	   }			    	
+				    	   // EBA never sets details, so its row shows at most a title and a
+				    	   // price line.
+				    	   IOdpowiedzPartner partner =  wyszukajOdpowiedz(partnerTyp);
+				    	   String subTitle = opisCeny(partner, ZrodloCeny.AUKCJE_Z_WALUTA);
 				    	  items[i] = new KrotkaPartner(R.drawable.pws_ikona_ebay, partnerTyp.toString(),subTitle); 			    		  			    		  
 				    	break;
 				    }
@@ -220,12 +183,16 @@
 		   
 		   // Null slots are dropped here. For example, lista [AUK, NOK] with a topic other than
 		   // AUKCJE gives items [null, NOK row] and one row at position 0. Adapter positions
-		   // therefore need not match indexes in lista, which is why the click handler reads the
-		   // row's title instead of using its position.
+		   // therefore need not match indexes in lista, which is why every kept row is given its
+		   // own partner type here instead of the click handler indexing lista by position.
 		   List<KrotkaPartner> wiersze = new ArrayList<KrotkaPartner>();
 		   for(int i=0;i<items.length;i++)
 			   if(items[i] != null)
+			   {
+				   // Slot i was built from lista.get(i), so that is the partner the row stands for.
+				   items[i].partnerTyp = lista.get(i);
 				   wiersze.add(items[i]);
+			   }
 		   final ItemsAdapter adapter = new ItemsAdapter(getContext(), R.layout.pws_item_dialog_lista_item, wiersze.toArray(new KrotkaPartner[0]));		   
 		   listViewDialog.setAdapter(adapter);	
 		   listViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,11 +201,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         {
         	
-        	 // The title text was set from partnerTyp.toString(), and PartnerTyp.fromOpis maps
-        	 // that text back to the type.
-        	 TextView textView = (TextView) view.findViewById(R.id.textViewDialogListaElementTekst1);
-        	 String wybor = textView.getText().toString();
-        	 partnerWybor = PartnerTyp.fromOpis(wybor);
+        	 // The row carries the partner type it was built from, so the tap does not depend on
+        	 // the displayed title. A row made without a type falls back to mapping its title
+        	 // text back through PartnerTyp.fromOpis.
+        	 KrotkaPartner krotka = adapter.getItem(position);
+        	 partnerWybor = krotka.partnerTyp;
+        	 if(partnerWybor == null)
+        		 partnerWybor = PartnerTyp.fromOpis(krotka.title);
         	 AkcjaNaWybranym(temat, partnerWybor);
            
         }
@@ -347,14 +316,59 @@
 		return odpowiedz;
 	}
 
+	/**
+	 * Where a priced row takes its "cena od: " text from. Auction entries either carry their
+	 * currency in getCenaMinimalnaZWaluta or give a bare getCenaMinimalna, to which " zł" is
+	 * appended; price-comparison entries always give the bare value. Only element 0 is read.
+	 */
+	private enum ZrodloCeny
+	{
+		AUKCJE_Z_WALUTA,
+		AUKCJE_ZL,
+		POROWNYWARKI_ZL
+	}
+
+	/**
+	 * Builds the price subtitle for one partner's response. With no response it returns an empty
+	 * string, not null, so the adapter keeps that line visible with no text.
+	 */
+	private String opisCeny(IOdpowiedzPartner partner, ZrodloCeny zrodlo) {
+		if(partner == null)
+			return "";
+		switch (zrodlo)
+		{
+			case AUKCJE_Z_WALUTA:
+				return "cena od: "+partner.getiAukcjeInformacje().get().get(0).getCenaMinimalnaZWaluta();
+			case AUKCJE_ZL:
+				return "cena od: "+partner.getiAukcjeInformacje().get().get(0).getCenaMinimalna()+" zł";
+			case POROWNYWARKI_ZL:
+				return "cena od: "+partner.getiPorownywarkiCenInformacje().get().get(0).getCenaMinimalna()+" zł";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the search method description shown as a row's third line, or null when there is
+	 * no response or the response has no search parameters.
+	 */
+	private String opisWyszukiwania(IOdpowiedzPartner partner) {
+		if(partner == null || partner.getiParametryWyszukiwania() == null)
+			return null;
+		return partner.getiParametryWyszukiwania().getOpisMetodyWyszukiwania();
+	}
+
 	
 	/**
 	 * Data for one row. icon is a drawable id, where 0 from the empty constructor hides the icon.
-	 * title is the partner type text the click handler maps back to a type. A null subtitle hides
-	 * the second line, and a null or empty subtitle2 hides the third.
+	 * title is the partner type text shown in the row. partnerTyp is the type the row was built
+	 * from, set by PrzygotujDialoga and read by the click handler; when it is null the handler maps
+	 * the title back to a type instead. A null subtitle hides the second line, and a null or empty
+	 * subtitle2 hides the third.
 	 */
 	public class KrotkaPartner {
 	    public int icon;
+	    public PartnerTyp partnerTyp;
 	    public String title;
 	    public String subtitle;
 	    public String subtitle2;
